Saving the edit dialog for a destination account can act on the wrong account. The listener works out the entry's old number from whatever the destinations list holds at that position at the moment of the click, so if the list has been reloaded since the dialog was set up, the typed number is compared with another entry's number. A replacement can then ask for another account's number to be deleted, or the click can crash when the position no longer exists. The save should always apply to the entry the dialog was opened for.

The listener holds two separate ideas of which account is being edited. One is acc, the entry handed to it when the dialog is prepared, and its item id is used for the delete. The other is position, which is turned into a number only inside onClick through parent.activity.destinations.get(...). The first is fixed when the listener is built. The second depends on what the list contains at the time of the click. Nothing in the class ensures that the two still describe the same account.

That gap matters because the list belongs to the activity and gets reloaded; the comment in the unchanged-number branch even says a reload happens as part of saving. Whether some other path reloads it while the dialog is open still has to be checked in the activity, but an index taken earlier is a poor identity for a list that can be refilled. The consequences are serious too, since the number found this way goes straight into deleteShebaAccount.

Take a list holding 1001 at position 0 and 2002 at position 1, with the dialog open on 2002, and assume the numbers pass validation. A reload puts 3003 at the front, so position 1 now holds 1001. The user types 4004. The present lines compare 4004 with 1001, find them different, and, if 4004 is not saved yet, call deleteShebaAccount with 1001 and the item id of the 2002 entry. The two arguments describe different accounts. With the new lines the comparison is against 2002 and the delete receives 2002 with that same entry's id.

Smaller edits go wrong as well. If the user only changes the title and leaves 2002 in place, the present comparison with 1001 fails, and because 2002 is presumably already saved, the user gets the error toast instead of a renamed entry. If the user types 1001, it counts as unchanged and only the owner name is updated, although the number really was changed. If the reload leaves a single entry, get(1) throws. With the number remembered, the first case takes the title-only branch, the second goes on to the isDestinationSaved check, and the third no longer touches the list for its old number.

So I read the number once, in the constructor, and keep it in a final field, savedNumber. The listener is created while the dialog's OK button is being wired up, so the position should still point at the entry the user picked. Both the comparison and the delete then use the same value, and a click can no longer see two different answers to the same question.

I considered searching the list for the entry by its item id at click time. That still depends on the list's current contents, and it would need an answer for an entry that has dropped out after a reload for another account type. Remembering the input's initial text is weaker still, because it probably matches the stored number but nothing here guarantees it. Reading the number through the same getInfo().getNumber() call as today keeps the value identical whenever the list has not moved.

The constructor keeps its parameters, so the code that attaches the listener needs no change, and position stays as a field. One difference in timing is worth knowing: a position that is already invalid when the dialog is set up now fails there, not on the click. Case-insensitive comparison, validation, and the order of delete, dismiss and add all stay as they are. The comments that describe a lookup in the current list have to be reworded to match.

A test should build the listener, change the destinations list, and then click. It should pin down that an untouched number still leads to the title update, that a new number deletes the original number together with the original item id, and that shrinking the list does not make the click throw. A run with the list left alone should confirm that the ordinary results are the same.

@@ -1,8 +1,12 @@
 /*
- * Saves the edit dialog for a destination account number. The number is first validated as type 1.
- * If it is unchanged, only the entry's title is updated. If it is new and not yet saved, the old
- * entry is deleted and a fresh destination is added. If it is already saved, an error toast
- * appears beside the input. When validation fails, nothing else happens here.
+ * Saves the edit dialog for a destination account number. The number the entry has when the dialog
+ * is set up is remembered, so a later reload of the destinations list cannot change which account
+ * the save applies to.
+ *
+ * The typed number is first validated as type 1. If it equals the remembered number, only the
+ * entry's title is updated. If it is new and not yet saved, the old entry is deleted and a fresh
+ * destination is added. If it is already saved, an error toast appears beside the input. When
+ * validation fails, nothing else happens here.
  */
 package com.lannedor.budget.activities.accounts;
 
@@ -22,6 +26,9 @@
     final Object position;
     final ArchiveEntry acc;
     final EditText title;
+    // The number the entry has when the dialog is set up. The save goes by this and not by
+    // position, because the destinations list may be reloaded before the click.
+    final String savedNumber;
 
     EditAccountListener(DestinationActionListener parent, EditText accNo, Object position, ArchiveEntry acc, EditText title)
     {
@@ -30,6 +37,10 @@
         this.position = position;
         this.acc = acc;
         this.title = title;
+        // The position is resolved only here, while the list should still be the one the entry was
+        // picked from.
+        int index = ((Integer)position).intValue();
+        this.savedNumber = parent.activity.destinations.get(index).getInfo().getNumber();
     }
 
     @Override
@@ -39,9 +50,9 @@
         String s = "" + accNo.getText();
         if(parent.activity.validateByType(s, 1, accNo))
         {
-            // The comparison ignores case and uses the entry that is at this position in the
-            // activity's destinations list now.
-            if(s.equalsIgnoreCase(parent.activity.destinations.get(((Integer)position).intValue()).getInfo().getNumber()))
+            // The comparison ignores case and uses the number remembered from when the dialog was
+            // set up, whatever the activity's destinations list holds at this position now.
+            if(s.equalsIgnoreCase(savedNumber))
             {
                 // With the number unchanged, only the owner name is updated under the entry's item
                 // id, and the list is reloaded before the dialog closes.
@@ -51,10 +62,11 @@
             } else
             if(!parent.activity.isDestinationSaved(s))
             {
-                // The old entry is removed before the new number is added, the dialog is
-                // dismissed, and selectAccountType then refreshes the view for the current spinner
-                // item.
-                ShebaManager.getInstance().deleteShebaAccount(parent.activity.destinations.get(((Integer)position).intValue()).getInfo().getNumber(), acc.getItem().getId());
+                // The old entry is removed before the new number is added. The remembered number
+                // and the item id both belong to the entry the dialog was opened for. The dialog
+                // is dismissed, and selectAccountType then refreshes the view for the current
+                // spinner item.
+                ShebaManager.getInstance().deleteShebaAccount(savedNumber, acc.getItem().getId());
                 String s1 = title.getText().toString();
                 parent.activity.editLabelDialog.dismiss();
                 parent.activity.addAccountDestination(s, s1);
